Several checks here cover only one side of a rule. The EventDispatcher registry is tested only for declining an event, never for delivering one. The frame's match-then-apply protocol is shown only for a successful dispatch. processException checks the generic title but not the message body. Lookups are shown falling back to defaults, but not returning a name bound by the test itself. The wanted outcome is each rule pinned from both sides, so that a failure shows which half of the form's event and lookup machinery broke before the screen tests fail less clearly.

The tests exercise Home's form machinery directly on a Robolectric-built activity. Reading them side by side, most of the rules are checked in one direction only. dispatchEventUnregistersANameNoLongerBound shows the registry declining an event whose name is not bound. No test shows EventDispatcher.dispatchEvent actually delivering an event to a handler. Only direct calls to home.dispatchEvent(home.Button10, "Button10", "Click", ...), in the first test and through the frame's apply4, show a handler running. So a break in the registration Home probably performs during setup would go unnoticed here, and would surface later as a less specific failure in a screen test.

I want two positive registry cases. In the first, EventDispatcher.dispatchEvent(home.Button10, "Click") returns true and queues the Refund intent. That is the route a real tap takes, and it relies on Home having registered Button10's Click for delegation when it was set up. In the second, an event name nobody registered, "Tap", is offered for Button10. The dispatcher returns false and getNextStartedActivity stays null. Using a made-up event name keeps this independent of which events the designer happened to give handlers.

The Ghost test needs its counterpart. Today it registers Ghost/Tap first and binds the name afterwards, so the first dispatch is declined and the registration is dropped. The mirror case binds Ghost to Button1 and Ghost$Tap to home.Button10$Click before registering Ghost/Tap. Then EventDispatcher.dispatchEvent(home.Button1, "Tap") should return true and start Refund. A second Tap should do the same, which shows that a successful dispatch keeps the registration instead of dropping it. Together the two tests show the registration is dropped only when the name no longer maps to the component.

For lookups, the current test covers an unset-up Home, a missing name, the one-argument default of Boolean.FALSE, and an event with no handler. It never shows that a name bound with addToFormEnvironment comes back from lookupInFormEnvironment. I bind symbol("Extra") to the marker object. The one-argument lookup must then return that marker rather than FALSE. The two-argument lookup must return it rather than the Boolean.TRUE default I pass. I also add lookupHandler("Button10", "Click") returning home.Button10$Click, with assertNotSame against home.Button1$Click. That shows the component name takes part in the handler key.

symbolAppend is checked with one three-part join. I add a single-name join, which gives back the same symbol. I also add a two-part join of "Button10" and "$Click". That result must be the interned symbol("Button10$Click"), must not be the same object as symbol("Button1$Click") even though the names share a prefix, and must be the key under which the environment holds home.Button10$Click. The last check ties symbolAppend to what lookupHandler relies on instead of testing string joining in isolation. Since symbols are interned by Kawa's string->symbol, assertSame and assertNotSame are the right comparisons, as the existing helper comment already explains. assertNotSame needs a new static import from org.junit.Assert.

The frame test stops right after apply4 returns TRUE. The intent Button10's handler queued is never consumed. So any later negative check on getNextStartedActivity would be misled by that leftover intent. I first pop it and assert it targets Refund. Then I feed the refused pairing through the frame: home.Button1 under the name "Button10" with "Click". The argument types are all correct, so match4 returns 0, and by the same rule as match1, context.pc becomes 4. apply4 on those values returns Boolean.FALSE and starts nothing. This shows the frame only checks types, and the refusal comes from dispatchEvent's own binding check.

I also add the unbound-symbol case for match1/apply1. symbol("NoSuchComponent") is a symbol, so match1 returns 0, unlike the -786431 the string "Button1" produces. apply1 then returns Boolean.FALSE, the one-argument lookup's default. The example contrast is worth spelling out. Today match1 with "Button1" gives -786431 and match1 with symbol("Button1") gives 0 and apply1 returns home.Button1. After this change, symbol("NoSuchComponent") also gives 0 and apply1 returns FALSE. So a nonzero code means a wrong type, not a missing binding.

The processException test checks the title and message of the YailRuntimeError alert, but only the title of the generic one. I add the message check. After processException(new IllegalStateException("Broken")), the latest alert's message should read "Broken", the exception's own message. I also assert that the second alert is not the same dialog object as the first. That confirms getLatestAlertDialog really moved on, and the title check is not accidentally reading a stale dialog.

I considered folding the new registry checks into the existing dispatch tests. I keep them as separate test methods instead. The existing tests each describe one rule in their name, and a registry delivery failure should be reported under its own name. Otherwise it would look like a failure of the direct-call path.

Edge cases matter for the EventDispatcher registry. It is static state keyed, as far as I can tell, by the dispatch delegate, so registrations from one test's Home should not leak into another's. Each test builds a fresh Home in start(). The Ghost registration in the new test also belongs to a fresh Home, so it cannot be affected by the drop in the older test. Ordering inside the new Ghost test matters: both bindings must exist before the first dispatch, or the form declines it and drops the registration, which is exactly what the older test pins.

No existing assertion is loosened or removed. The frame test gains an assertion between the TRUE result and the new refused case. That assertion consumes the queued intent, but it adds a check rather than weakening one. The lookup test keeps every default check and adds positive ones after them. Because "Extra" is a fresh name, binding it cannot change what the earlier NoSuchComponent lookups return.

The header comment lists what the class covers. With the new cases it should also mention delivery through the registry and the form's refusal seen through the frame, so I adjust that sentence rather than leave it describing only the older set.

What these tests pin down is the contract the screen tests lean on. An event reaches a handler only when the registry holds the name, the environment binds that name to the offering component, and the handler symbol built by joining the names is bound. Breaking any one link must show up here under a specific name.

@@ -1,14 +1,17 @@
 /*
  * Checks the form machinery in Home that the screen tests rely on, calling it directly on a
  * Robolectric-built Home. It covers dispatchEvent's check of which component is bound under a
- * name, the EventDispatcher registry, environment and handler lookups and their defaults, joining
- * symbols, the frame's match-then-apply call protocol, and how processException titles its alert.
+ * name, the EventDispatcher registry both declining and delivering events, environment and handler
+ * lookups with their bindings and defaults, joining symbols into handler keys, the frame's
+ * match-then-apply call protocol including a refused dispatch, and how processException titles
+ * and fills its alert.
  * start() builds a fresh Home for each test.
  */
 package com.calsanix.patelharesh05779.PANCARD;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -61,6 +64,34 @@
   }
 
   @Test
+  public void registryDeliversARegisteredEventToItsHandler() {
+    // Home registers its own handlers when it is set up, so the registry finds Button10's Click
+    // without the caller naming the component, and the handler queues an intent for Refund.
+    assertTrue(EventDispatcher.dispatchEvent(home.Button10, "Click"));
+    assertEquals("com.calsanix.patelharesh05779.PANCARD.Refund",
+        shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    // An event nobody registered for reaches no handler and starts nothing.
+    assertFalse(EventDispatcher.dispatchEvent(home.Button10, "Tap"));
+    assertNull(shadowOf(home).getNextStartedActivity());
+  }
+
+  @Test
+  public void dispatchEventKeepsANameBoundBeforeTheEvent() {
+    // The counterpart of the next test: Ghost and its handler are bound before the event arrives,
+    // so the form accepts it and the handler runs.
+    home.addToFormEnvironment(symbol("Ghost"), home.Button1);
+    home.addToFormEnvironment(symbol("Ghost$Tap"), home.Button10$Click);
+    EventDispatcher.registerEventForDelegation(home, "Ghost", "Tap");
+    assertTrue(EventDispatcher.dispatchEvent(home.Button1, "Tap"));
+    assertEquals("com.calsanix.patelharesh05779.PANCARD.Refund",
+        shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    // A second Tap is delivered too, so an accepted event leaves the registration in place.
+    assertTrue(EventDispatcher.dispatchEvent(home.Button1, "Tap"));
+    assertEquals("com.calsanix.patelharesh05779.PANCARD.Refund",
+        shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
   public void dispatchEventUnregistersANameNoLongerBound() {
     EventDispatcher.registerEventForDelegation(home, "Ghost", "Tap");
     // Ghost is registered but nothing is bound under that name, so the form declines the event.
@@ -87,12 +118,27 @@
     // An event with no handler gives FALSE rather than null.
     assertEquals(Boolean.FALSE, home.lookupHandler("Button1", "LongClick"));
     assertSame(home.Button1$Click, home.lookupHandler("Button1", "Click"));
+    // The component name is part of the handler key, so Button10 has its own Click handler.
+    assertSame(home.Button10$Click, home.lookupHandler("Button10", "Click"));
+    assertNotSame(home.Button1$Click, home.lookupHandler("Button10", "Click"));
+    // Once a name is bound, both lookups return the binding instead of their defaults.
+    home.addToFormEnvironment(symbol("Extra"), marker);
+    assertSame(marker, home.lookupInFormEnvironment(symbol("Extra")));
+    assertSame(marker, home.lookupInFormEnvironment(symbol("Extra"), Boolean.TRUE));
   }
 
   @Test
   public void symbolAppendJoinsNamesInOrder() throws Throwable {
     // The names are joined in order: "Button" + "1" + "$Click" gives Button1$Click.
     assertSame(symbol("Button1$Click"), Home.symbolAppend(new Object[] {symbol("Button"), symbol("1"), symbol("$Click")}));
+    // A single name joins to itself.
+    assertSame(symbol("Button1"), Home.symbolAppend(new Object[] {symbol("Button1")}));
+    // Names sharing a prefix give distinct symbols, and the joined symbol is the key the form
+    // stores Button10's handler under.
+    Object joined = Home.symbolAppend(new Object[] {symbol("Button10"), symbol("$Click")});
+    assertSame(symbol("Button10$Click"), joined);
+    assertNotSame(symbol("Button1$Click"), joined);
+    assertSame(home.Button10$Click, home.lookupInFormEnvironment((SimpleSymbol) joined));
   }
 
   @Test
@@ -109,10 +155,22 @@
     assertEquals(0, frame.match1(home.lookup$Mnin$Mnform$Mnenvironment, symbol("Button1"), context));
     assertEquals(1, context.pc);
     assertSame(home.Button1, frame.apply1(home.lookup$Mnin$Mnform$Mnenvironment, context.value1));
+    // An unbound symbol is still the right type, so it matches, and apply1 then gives the
+    // one-argument lookup's default, FALSE.
+    assertEquals(0, frame.match1(home.lookup$Mnin$Mnform$Mnenvironment, symbol("NoSuchComponent"), context));
+    assertEquals(Boolean.FALSE, frame.apply1(home.lookup$Mnin$Mnform$Mnenvironment, context.value1));
     // The four dispatchEvent arguments must be matched before apply4, because apply4 reads them
     // back from value1 to value4. TRUE means Button10's handler ran.
     assertEquals(0, frame.match4(home.dispatchEvent, home.Button10, "Button10", "Click", new Object[0], context));
     assertEquals(Boolean.TRUE, frame.apply4(home.dispatchEvent, context.value1, context.value2, context.value3, context.value4));
+    assertEquals("com.calsanix.patelharesh05779.PANCARD.Refund",
+        shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    // Button1 under the name Button10 has the right types, so match4 accepts it and pc becomes 4,
+    // but dispatchEvent refuses the pairing: apply4 gives FALSE and nothing starts.
+    assertEquals(0, frame.match4(home.dispatchEvent, home.Button1, "Button10", "Click", new Object[0], context));
+    assertEquals(4, context.pc);
+    assertEquals(Boolean.FALSE, frame.apply4(home.dispatchEvent, context.value1, context.value2, context.value3, context.value4));
+    assertNull(shadowOf(home).getNextStartedActivity());
   }
 
   @Test
@@ -124,7 +182,11 @@
     assertEquals("Bad Thing", shadowOf(alert).getTitle().toString());
     assertEquals("Bad value", shadowOf(alert).getMessage().toString());
     home.processException(new IllegalStateException("Broken"));
-    // Any other exception gets the generic "Runtime Error" title.
-    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    // Any other exception gets a new alert with the generic "Runtime Error" title and its own
+    // message as the body.
+    AlertDialog generic = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(alert, generic);
+    assertEquals("Runtime Error", shadowOf(generic).getTitle().toString());
+    assertEquals("Broken", shadowOf(generic).getMessage().toString());
   }
 }
